The gender dialog is supposed to make the user choose before continuing. Continue even has a "you must choose a gender" message for when nothing is selected. But when the dialog opens, any stored value other than exactly "male" preselects female. That includes no stored gender at all. So a first-time user can press Continue and be reported as female without ever choosing, and the warning can never appear.

Only a stored "male" or "female" should be preselected. Any other stored value should open the dialog with nothing selected, so Continue asks for a choice.

Today `updateSelection` reads `AppPreferences.getGender(context)` and branches on `prefGender.equals("male")`. The else branch turns on both female views for every other value. The method's own javadoc states the consequence: one side is always selected once `onCreate` has run. A tap on either icon also leaves exactly one side selected. So the Continue branch in `onClick` always finds `isGenderSelected` true, and the `else` that shows the `you_must_choose_a_gender` toast cannot run.

The cause is that the fallback treats "no usable stored value" as "female". That is the wrong default for a dialog whose whole job is to capture the user's choice. The dialog already has the right behaviour for an unchosen state, the long toast that keeps it open. The initial selection just never lets it happen.

Take two stored values. If the preference holds "female", the dialog opens with female selected now, and it still will. If the preference holds nothing yet, probably an empty string or some other default, the present code opens with female selected. Pressing Continue then calls `onGenderSelected("female")` and dismisses. With the fix, both pairs start cleared, and Continue shows the toast and stays open until the user taps a side. A stored "Male" in the wrong case also falls through to female today. After the fix it starts with nothing selected, since the match stays exact and case-sensitive.

The fix is to give `updateSelection` three outcomes instead of two. An exact "male" selects male, an exact "female" selects female, and anything else clears both. I write the comparisons as `"male".equals(prefGender)` and `"female".equals(prefGender)`. That way a missing value falls into the cleared case instead of needing a separate branch.

I considered only flipping the default to male. That just moves the silent guess to the other side. I also considered leaving the preselection alone and checking the preference again when Continue is pressed. That would split the selection state between the views and preferences. The class comment is explicit that the views' selected flags are the only selection state, so the check belongs in how those flags are seeded.

The four-line block that sets an icon and its label together now appears with three different flag combinations. So I fold it into one private `setSelection(boolean male, boolean female)`. `updateSelection` and the male and female taps in `onClick` both call it. This keeps each icon and its label in step and writes the rule once, instead of adding a fifth copy of the block for the cleared case. Since each call passes at most one true, the "male wins if both flags are set" rule in Continue stays as a harmless tie-break.

Comments have to follow. The class header should say a stored gender is shown first and that otherwise nothing starts selected. The `updateSelection` javadoc must no longer claim one side is always selected. The `onClick` comment should say exactly one pair is selected once a side is tapped, not always. The Continue comment should say when the neither-selected case arises, which is when no gender was stored and no side has been tapped yet.

Nothing changes for callers. The listener still only ever receives "male" or "female". `AddProgramListener` and `AddNewProgramListener` keep getting the same strings. The dialog still writes nothing to preferences. The stored format and the toast text are untouched. The visible difference is only for users without a recognised stored gender: they must now tap a side before Continue closes the dialog.

A test should open the dialog with the preference unset and check that neither `btnMale` nor `btnFemale` is selected. Pressing Continue should then leave the dialog showing and not call the listener. With the preference set to "male" or to "female", the matching side should be selected, and Continue should report that same string.

@@ -2,9 +2,10 @@
  * Lets the user pick male or female by toggling the selected state of two icon and label pairs,
  * then reports the pick through OnGenderSelectedListener as the string "male" or "female".
  * onCreate inflates the layout, binds the views and seeds the selection from AppPreferences, so
- * the stored gender is shown first. The views' selected flags are the only selection state, and
- * Continue reads them back. The choice is only handed to the listener; nothing here writes it to
- * preferences.
+ * a stored gender is shown first; when no recognised gender is stored, neither side starts
+ * selected and the user has to make a choice. The views' selected flags are the only selection
+ * state, and Continue reads them back. The choice is only handed to the listener; nothing here
+ * writes it to preferences.
  */
 package com.melnolio.tallerworkout.heightincrease.view.dialog;
 
@@ -44,24 +45,30 @@
     }
 
     /**
-     * Any stored value other than exactly "male" (case-sensitive) selects female, so one side is
-     * always selected once onCreate has run.
+     * Only the exact stored values "male" and "female" (case-sensitive) preselect a side. Any
+     * other value, including a missing one, leaves both sides cleared so that Continue asks the
+     * user to choose instead of silently reporting a gender that was never picked.
      */
     private void updateSelection() {
         String prefGender = AppPreferences.getGender(context);
-        if (prefGender.equals("male")) {
-            btnMale.setSelected(true);
-            maleLabel.setSelected(true);
+        if ("male".equals(prefGender)) {
+            setSelection(true, false);
+        } else if ("female".equals(prefGender)) {
+            setSelection(false, true);
+        } else {
+            setSelection(false, false);
+        }
+    }
 
-            btnFemale.setSelected(false);
-            femaleLabel.setSelected(false);
-        } else {
-            btnMale.setSelected(false);
-            maleLabel.setSelected(false);
+    /**
+     * Sets the icon and label of each side together, so a pair never shows a mixed state.
+     */
+    private void setSelection(boolean male, boolean female) {
+        btnMale.setSelected(male);
+        maleLabel.setSelected(male);
 
-            btnFemale.setSelected(true);
-            femaleLabel.setSelected(true);
-        }
+        btnFemale.setSelected(female);
+        femaleLabel.setSelected(female);
     }
 
     private void bindViews() {
@@ -77,23 +84,17 @@
 
     @Override
     public void onClick(View v) {
-        // The icon and label are toggled together and the other side is cleared, which keeps
-        // exactly one pair selected. Tapping a side does not close the dialog; only Continue does.
+        // The icon and label are toggled together and the other side is cleared, so once a side
+        // has been tapped exactly one pair is selected. Tapping a side does not close the dialog;
+        // only Continue does.
         if (v == btnMale) {
-            btnMale.setSelected(true);
-            maleLabel.setSelected(true);
-
-            btnFemale.setSelected(false);
-            femaleLabel.setSelected(false);
+            setSelection(true, false);
         } else if (v == btnFemale) {
-            btnMale.setSelected(false);
-            maleLabel.setSelected(false);
-
-            btnFemale.setSelected(true);
-            femaleLabel.setSelected(true);
+            setSelection(false, true);
         } else if (v == btnContinue) {
             // Male wins if both flags are set. The listener gets "male" or "female" and the dialog
-            // closes; if neither is set, a long toast asks for a choice and the dialog stays open.
+            // closes; if neither is set, which happens when no gender was stored and no side has
+            // been tapped yet, a long toast asks for a choice and the dialog stays open.
             boolean isGenderSelected = btnMale.isSelected() || btnFemale.isSelected();
 
             if (isGenderSelected) {
